Dragging a slider in the settings menu runs that setting's callback for every progress change along the way. For a setting that is expensive to apply, one drag triggers the work many times, although only the final value matters. Callers should be able to choose, each time they fill the menu with a list of settings, that slider callbacks wait until the user lets go. The displayed value must still follow the finger. Changes that are not made by dragging must still take effect at once, and callers that do not ask for this must see no difference.

The seek bar listener does three things in onProgressChanged: it stores the progress in deep.value, invokes deep.callback, and rewrites the text of settingsMenuProgress. Both onStartTrackingTouch and onStopTrackingTouch are empty, so the listener makes no distinction between a drag in progress and a finished one. Every intermediate position is therefore treated as a final choice. That is right for something the user wants to hear or see change live, but wasteful for a setting whose callback does heavy work. The stored value and the label are cheap to update, so only the callback needs to wait.

The choice belongs on addAll. The settings menu keeps one adapter and calls addAll again for each group, such as audio, graphics and controls. A constructor argument would force a single behaviour on all of these groups, while live audio and deferred graphics is a plausible combination. A flag on each setting would be finer still, but it would mean changing the setting model as well, and a choice per list covers the need from within the adapter. The new parameter defaults to false, so existing calls compile as they are and keep the immediate callback. Because addAll assigns the flag every time, a group that asks for deferral does not pass it on to the next group.

Deferring cannot simply mean moving the callback into onStopTrackingTouch. A SeekBar can also change through the keyboard or an accessibility service, and those changes reach onProgressChanged without the two tracking methods being called. If the callback ran only on release, such a change would be stored and displayed but never applied. The listener therefore records whether a touch is being tracked, and holds the callback back only when deferral was requested and isTracking is true. In every other case it invokes the callback immediately, as it does today.

At release I compare the bar's progress with the progress recorded when tracking started. If they are equal, no callback runs. A touch that changes nothing produces no callback today, because onProgressChanged is never reached, so the deferred mode should not introduce one. A drag that returns to its starting point needs no callback either, since none of the intermediate values was applied.

Take a bar at 40 that is dragged through 41 and 42 to 43, with one progress change per step. The present code invokes the callback three times, with deep.value at 41, 42 and 43. With deferral on, the value and the label still pass through all three numbers, but the callback runs once, on release, when deep.value is 43. If the bar instead goes from 40 to 45 and back to 40, the present code invokes the callback for each change, and the deferred mode invokes it zero times. A single keyboard step from 40 to 41 invokes it once, immediately, in both modes.

The listener copies the flag into its own field when it is created instead of reading the adapter's property on each event. Otherwise, a call to addAll during a drag could switch the property to false before the old row's listener receives its release event, and that listener would then skip a callback it had been holding. With the copy, a listener finishes under the rule it started with. Whether the release event always arrives when rows are replaced in the middle of a drag depends on RecyclerView and still has to be checked on a device.

Two comments need attention. The one in onProgressChanged says that every progress change calls the callback, which would no longer hold in deferred mode. The KDoc of addAll should explain the new parameter, including the exception for changes made without a drag.

A test should drive the listener directly. With the default, each progress change invokes the callback, and release adds nothing. With deferral, changes between start and stop update the value and the label but invoke the callback only at stop, and only if the progress differs from the start. A change without tracking should invoke it immediately. A later addAll without the argument should restore immediate callbacks.

@@ -4,7 +4,8 @@
  * addAll, which replaces the list and rebinds every row. Each bind first clears old listeners. It
  * then waits until the row's view has been posted before sizing the row and doing the setup for
  * its type, scaling sizes from the constructor's width and height. User actions write back into
- * the row's deeps objects and invoke their callbacks.
+ * the row's deeps objects and invoke their callbacks. For seek bars, addAll can ask that the
+ * callback waits until a drag has ended.
  */
 package com.galdavo.game.gui.main_menu.adapter
 
@@ -34,6 +35,12 @@
      * notify the adapter, which addAll does.
      */
     val params = mutableListOf<SettingParam>()
+
+    /**
+     * Whether seek bars of the current rows hold their callback back until the user lets go.
+     * Set by every addAll call, together with the rows it applies to.
+     */
+    private var seekBarCallbackOnRelease = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsMenuParamsViewHolder {
         // The item is inflated without a parent, so its layout params come later, when the
@@ -199,18 +206,37 @@
                     ).forEach { it.visibility = View.VISIBLE }
 
                     binding.settingsMenuSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                        // Copied here, so that an addAll call during a drag does not change the
+                        // rule for the drag that is already running.
+                        private val callbackOnRelease = adapter.seekBarCallbackOnRelease
+                        private var isTracking = false
+                        private var progressAtTouch = 0
+
                         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                            // fromUser is not checked, so every progress change stores the value,
-                            // calls the callback and refreshes the label.
+                            // fromUser is not checked, so every progress change stores the value
+                            // and refreshes the label.
                             deep?.value = progress
-                            deep?.callback?.invoke()
+                            // Keyboard and accessibility changes come without tracking events, so
+                            // only a running drag may hold the callback back.
+                            if (!callbackOnRelease || !isTracking) {
+                                deep?.callback?.invoke()
+                            }
                             deep?.let {
                                 if (it.specialStep) binding.settingsMenuProgress.text = "$progress"
                                 else binding.settingsMenuProgress.text = "$progress%"
                             }
                         }
-                        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                        override fun onStartTrackingTouch(seekBar: SeekBar) {
+                            isTracking = true
+                            progressAtTouch = seekBar.progress
+                        }
+                        override fun onStopTrackingTouch(seekBar: SeekBar) {
+                            isTracking = false
+                            // A drag that ends where it began has nothing to apply.
+                            if (callbackOnRelease && seekBar.progress != progressAtTouch) {
+                                deep?.callback?.invoke()
+                            }
+                        }
                     })
                 }
             }
@@ -219,8 +245,13 @@
 
     /**
      * Replaces the contents of the same list object, then rebinds every row.
+     *
+     * With seekBarCallbackOnRelease set, dragging a seek bar in these rows invokes its callback
+     * once, when the drag ends on a different value. Changes made without a drag still invoke it
+     * at once.
      */
-    fun addAll(params: List<SettingParam>) {
+    fun addAll(params: List<SettingParam>, seekBarCallbackOnRelease: Boolean = false) {
+        this.seekBarCallbackOnRelease = seekBarCallbackOnRelease
         val old = this.params
         old.clear()
         old.addAll(params)
